When the job lookup behind a notification fails, because of a network error or an empty reply, the driver is left on a blank placeholder screen. The spinner closes and at most a toast appears. The only way forward is to leave and find the job again some other way. The driver should instead be offered another attempt at loading the same job straight away, from that screen. Repeated attempts should stop being offered after a few failures, and a close option should always leave things as they are today. A job missed because of a brief connection drop costs the driver a fare.

This activity is launched from a notification with a job id and a notification type. Once both pass the checks in onCreate, it calls APi_JobDetails, which posts the id and waits for a reply. On a good reply it builds the intent for HistoryDetailsActivity, starts it and finishes. There are two other outcomes, and neither goes anywhere. In OnErrorListener the spinner closes and a toast shows when the message is non-empty, and the screen stays on its layout, as the comment above that method says. In OnSuccessListener a null mJsonObject skips the whole try block and reaches the final loading.close(), which the comment there describes as leaving the screen open. In both cases the id and type the driver came for are still held in the listener's final parameters, but nothing offers to use them again.

So the gap is a missing second chance, not a crash. A short connection drop while the driver taps a taxi_hire notification ends with an empty screen, and the request is never repeated. The JSONException path is different. It finishes the screen with the "Something Wrong with this Job details..." toast, and that is reasonable, because a reply without a result object will not improve if it is asked for again. I am leaving that path and the JsonSyntaxException catch as they are.

What I want is a dialog shown on those two failure paths. It offers "Retry", which calls APi_JobDetails again with the same Job_id and notificationtype, and "Close", which only dismisses the dialog. With Close the driver ends up exactly where they would be today: on the layout whose button already leads home through Dummy_finish. Close deliberately does not navigate anywhere, so choosing it changes nothing compared with the present behaviour. Retry goes through the existing method, so OnPreExecute shows the spinner again and builds the same params map with job_id. The server sees an identical second request.

I considered retrying silently inside OnErrorListener, with no dialog. That would hide the failure, could loop indefinitely when the driver is offline, and would take the decision away from the driver. A dialog keeps the driver in control. I also considered finishing the screen on error, as the JSONException path does, but that throws away the one thing this screen has, the job id, and that is the opposite of what is wanted.

Unlimited retries are not useful either. If the server keeps failing, the driver should eventually be told so instead of tapping Retry forever. I keep a counter, retryCount, starting at 0, and a limit of 3. Each time the dialog is built, Retry is offered only while retryCount is below the limit, and pressing it increments the counter before the request goes out. Once the limit is reached, the dialog shows a different message and only the Close button. The counter lives on the activity instance, so a fresh launch from the notification list starts again from zero. That is fine, because it is a new deliberate action by the driver.

Take job_id "42" with type "taxi_hire" and a network error whose message is "No internet". Today the spinner closes, the toast "No internet" appears, and the screen sits on its layout with nothing more. With the new code the same toast appears, because I keep that call and its text unchanged, and then the dialog offers Retry and Close. Pressing Retry sets retryCount to 1 and posts job_id 42 again. If the second and third attempts also fail, the counter reaches 2 and then 3. The fourth failure finds retryCount equal to 3, which is not below 3, so the dialog says the details could not be loaded after several attempts and offers only Close. That is four requests in total, one original and three retries.

Now take the same id and type with a reply that arrives as a null JSONObject. Today the outer if is skipped, loading.close() runs, and the screen stays empty with no message at all, which is even less helpful than the error path. I add an else branch to that if. It closes the spinner and shows the same retry dialog, so an empty reply counts as a failed attempt. The trailing loading.close() stays, and it now runs a second time on this path. The success path already calls close more than once, so repeated calls are probably harmless in the Loading helper. I shorten the comment above it, since the claim that a null reply leaves the screen open with nothing else happening is no longer the whole story.

The awkward part is timing. Volley delivers callbacks after the network returns, and by then this activity may be finishing. The driver may have pressed the layout button, which calls Dummy_finish, or the activity may be torn down for a configuration change. Showing an AlertDialog on a window that is going away throws a bad-token error. So the dialog method returns early when isFinishing() is true or when a destroyed flag is set. I add onDestroy, which sets that flag and dismisses any dialog still showing, so no window leaks. I use my own flag because it works on every API level this support-library activity may target. The method also returns early if a retry dialog is already on screen, so two overlapping failures cannot stack two dialogs.

The dialog is not cancelable. A stray back press therefore does not dismiss it without a choice. Close is always present and does the dismissing. I build it with the support library's AlertDialog, since the activity already extends AppCompatActivity from android.support.v7, and I take DialogInterface for the click listeners. Those are the two new imports. The button and message strings are plain literals, matching how this file already writes its toast texts inline instead of using resources.

The signature of APi_JobDetails stays as it is, public with the same parameters. Dummy_finish is still a public method with a View parameter, probably wired from the layout. Other screens launch this activity with an intent and the test base navigates to it by class, and neither depends on anything that changes here. The extras passed on to HistoryDetailsActivity on success are untouched, and so is the validation in onCreate. Both the type check and the empty-id check still finish at once with the same toast.

One subtlety is the name notificationtype. Inside the listener it refers to APi_JobDetails's parameter, which shadows the field of the same name. I pass the parameters explicitly into the dialog method, so a retry reuses exactly the id and type the failed request was made with. In practice these equal the fields, because onCreate passes the fields in.

A test for this should pin several things. An error callback shows a dialog with a Retry button, and pressing it issues a second request carrying the same job_id. After three retries, a further failure shows a dialog without Retry. A null reply also produces the dialog and leaves the activity running. The original error toast still appears alongside the dialog. A failure that arrives after the activity has started finishing shows no dialog and throws nothing. Finally, a successful retry should still open HistoryDetailsActivity with the same extras as a first-time success.

@@ -6,8 +6,10 @@
  */
 package re2qa.taxionlinedriver.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
     Loading loading;
     private RequestQueue queue;
     String title;
+    // How many times the driver may ask for the job details again after a failed lookup.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +114,13 @@
                         finish();
                         Toast.makeText(NotificationUtils.this, "Something Wrong with this Job details...", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A reply with no body is treated like a failed request, so the driver can
+                    // ask for the job again instead of being left on an empty screen.
+                    loading.close();
+                    showRetryDialog(Job_id, notificationtype);
                 }
-                // Closes the spinner on every path, including a null reply, which leaves this
-                // screen open.
+                // Closes the spinner on every path, including a null reply.
                 loading.close();
             }
 
@@ -121,14 +132,15 @@
                 return params;
             }
 
-            // Errors close the spinner and show the message when it is not empty, but the screen
-            // stays open on its layout.
+            // Errors close the spinner and show the message when it is not empty. The screen
+            // stays open on its layout and the driver is offered another attempt.
             @Override
             public void OnErrorListener(String msg) {
                 loading.close();
                 if (!TextUtils.isEmpty(msg.toString())) {
                     Toast.makeText(NotificationUtils.this, msg, Toast.LENGTH_SHORT).show();
                 }
+                showRetryDialog(Job_id, notificationtype);
             }
         });
         mRequest.Execute(queue);
@@ -142,4 +154,50 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Asks the driver whether to load the same job again after a failed lookup. Retry is offered
+     * until MAX_RETRIES further attempts have been made; Close only dismisses the dialog and
+     * leaves this screen on its layout.
+     */
+    private void showRetryDialog(final String Job_id, final String notificationtype) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationUtils.this);
+        builder.setTitle("Job details");
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRIES) {
+            builder.setMessage("Could not load this job's details. Do you want to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    APi_JobDetails(Job_id, notificationtype);
+                }
+            });
+        } else {
+            builder.setMessage("Could not load this job's details after several attempts.");
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
